Exp can only ever go one way. Passing a negative amount to addExp pushes exp below zero, which is then simply raised to 0 while the level stays where it is. A penalty such as losing exp on death can never cost a level, and any loss larger than the current exp is quietly thrown away. I want a way to take exp from a player that works as the reverse of gaining it. A shortfall should come out of the previous level's exp, dropping levels as needed but never going below level 1. It should save and refresh the display the same way gains do.

Today the only ways to lower a player's progress are setExp, setLevel, addLevel with a negative argument, and addExp with a negative argument. addExp adds the argument to this.exp. When the result is at least the current level's max exp it levels up and recurses with the overflow. When the result is below zero, the branch commented "A negative argument can push exp below 0" sets exp to 0 and leaves the level alone. So a player at level 4 with 20 exp who loses 50 ends up at level 4 with 0 exp. The other 30 points vanish. That asymmetry is the gap: gains carry across level boundaries, losses do not.

Changing addExp's negative branch to drop levels would be the smallest-looking fix. But addExp is called from the exp command and the gain listener with whatever amount arrives. Callers may already rely on a negative amount being a floor-at-zero operation within the level. I would rather not change that result. Instead I give PlayerLevel a separate removeExp(int) that does the borrowing explicitly. I update the comment on addExp's negative branch to point there, so the two behaviours sit side by side and nobody is surprised.

The borrowing mirrors addExp's overflow rule. In addExp, reaching the max exp of level 3 moves the player to level 4 with the overflow added onto 0. Going backwards, a shortfall at level 4 should move the player to level 3 and subtract the shortfall from level 3's max exp. That makes removeExp the inverse of addExp for amounts that stay clear of level 1 and max level. Adding 80 and then removing 80 returns to the same level and exp, as long as max level is not involved.

The private getMaxExp(int level) already exists and takes an explicit level, which is what the loop needs. After decrementing this.level I add getMaxExp(this.level) to the running remainder. I keep going while the remainder is still negative and the level is above 1. If the loop stops at level 1 with a negative remainder, the remainder becomes 0, matching addExp's floor. The loop is bounded by the level, so it terminates even for very large amounts. Adding positive max exp values to a negative remainder cannot overflow. Levels from 1 up to the current one are probably all configured in the exp section, since the player had to pass through them. That still has to be checked for players whose level was loaded raw from storage.

Worked examples, with max exp 100 at level 3. At level 4 with 20 exp, removeExp(50) gives a remainder of -30, drops to level 3, and stores 100 - 30 = 70. The current addExp(-50) stores level 4 with exp 0. removeExp(20) leaves exactly 0, so the player stays at level 4 with 0 exp and does not drop. At level 1 with 10 exp, removeExp(500) ends at level 1 with exp 0.

A negative argument to removeExp means a gain. Rather than borrow in reverse, I hand it to addExp(-exp). That way level-ups, the level-up message and saving all follow the existing path. Integer.MIN_VALUE negates to itself, so addExp would receive a negative value and floor exp at 0. That is harmless.

Saving follows the setters' convention. Nothing is written when the data-save section is enabled. Otherwise the exp is saved every time, and the level only when it actually changed, which I track with the starting level. Calling addLevel for each drop would be the obvious reuse. But addLevel saves and refreshes on every step, and it clamps against max level, which is irrelevant for a decrease. A single save at the end is cleaner. Finally PluginPlayer.get(player).update() refreshes the prefix and scoreboard, as in every other mutator.

The comments need mending. The class header says "the setters and adders" clamp and save conditionally, so it should name removeExp too. The comment on updateData contrasts it with "the setters", and it should cover removeExp as well. The getMaxExp(int) comment should mention that removeExp passes lower levels to it, not just the current one.

No level-down message is sent. The config section only offers a level-up message, and inventing a new config key would change the settings file format. If one is wanted later, it can be added alongside a config change.

A test should cover these cases:
- The 20-exp, level-4, remove-50 case lands on level 3 with 70.
- A removal equal to the current exp stays on the same level at 0.
- A removal spanning two levels loops correctly.
- Level 1 floors at 0.
- A negative argument behaves exactly like the matching addExp.
- When the data-save section is disabled, the level is written only when it drops.

@@ -2,9 +2,10 @@
  * Holds one online player's level and exp, clamps every change against limits from the player
  * config section, and saves changes to MySQL or the YML player data file, depending on
  * PluginPlayer's data type. The static getPlayerFrom* factories load a row or data section and
- * build an instance. The setters and adders clamp first, save only when the data-save section is
- * disabled, and then call PluginPlayer.get(player).update() to refresh the prefix and scoreboard.
- * addExp carries overflow into level-ups by calling itself. Each BukkitRunnable here is started
+ * build an instance. The setters, the adders and removeExp clamp first, save only when the
+ * data-save section is disabled, and then call PluginPlayer.get(player).update() to refresh the
+ * prefix and scoreboard. addExp carries overflow into level-ups by calling itself, and removeExp
+ * takes a shortfall from the previous levels' exp. Each BukkitRunnable here is started
  * with run(), so its body executes at once on the calling thread and does not go through the
  * scheduler.
  */
@@ -221,7 +222,7 @@
         //如果小于0
         if (this.exp < 0) {
             // A negative argument can push exp below 0. It is raised to 0, and the level does not
-            // drop.
+            // drop. removeExp is the way to take exp away across level boundaries.
             this.exp = 0;
         }
         if (!MCGEasyLevel.getPlugin().getLocalConfig().getDataSaveSection().isEnable()) {
@@ -234,8 +235,46 @@
     }
 
     /**
+     * 扣除经验
+     *
+     * @param exp
+     */
+    public PlayerLevel removeExp(int exp) {
+        // The reverse of addExp: a shortfall below 0 is taken from the previous level. Example:
+        // level 4, exp 20, max exp 100 at level 3. removeExp(50) leaves -30, drops to level 3 and
+        // gives 100 - 30 = 70. At level 1 the shortfall is dropped and exp stays at 0.
+        if (exp < 0) {
+            // A negative argument is a gain, so it goes through addExp and its level-ups.
+            return addExp(-exp);
+        }
+        int originLevel = this.level;
+        int remaining = this.exp - exp;
+        //经验不足时降级，从上一级的最大经验值中扣除
+        while (remaining < 0 && this.level > 1) {
+            this.level -= 1;
+            remaining += getMaxExp(this.level);
+        }
+        //1级时不再降级
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.exp = remaining;
+
+        if (!MCGEasyLevel.getPlugin().getLocalConfig().getDataSaveSection().isEnable()) {
+            // The level is only written when it actually dropped.
+            if (this.level != originLevel) {
+                updatePlayerLevelData();
+            }
+            updatePlayerExpData();
+        }
+
+        PluginPlayer.get(player).update();
+        return this;
+    }
+
+    /**
      * Looks up the per-level config entry. getMaxExp() passes the current level, so its result
-     * changes as soon as the level changes.
+     * changes as soon as the level changes. removeExp passes each lower level it drops to.
      */
     private int getMaxExp(int level) {
         return getPlayerConfigSection().getExpConfigSection().getSingle(level).getMaxExp();
@@ -475,7 +514,7 @@
 
     /**
      * Saves exp and then level through the current backend every time it is called. The setters,
-     * by contrast, save only when the data-save section is disabled.
+     * the adders and removeExp, by contrast, save only when the data-save section is disabled.
      */
     public void updateData() {
         new BukkitRunnable() {
